The falling-bars test only covers bars that are explicitly started and followed up to the moment they finish. Nothing checks that bars stay where they are before being started, or that they stay at rest once finished. A trap that creeps while idle, or keeps moving after it ends, would pass today. The wanted coverage pins both idle states for the falling bars.

The present test for ColumnGrowth sets running to true by hand, calls grow, and follows the bars through their fall. After four calls it expects {60, 55, 50, 45}. After twenty more it expects the first bar snapped to 220 and the second at 155. It then expects finished to stay false for two more calls and turn true on the 27th, with running false at that point. The test stops there. It never calls grow on a bar set that has not been started, and it never calls grow after finished has been set.

Those two idle states matter because grow is probably called on every game tick whether or not the trap has been triggered. The explicit bars.running = true line suggests that grow does nothing while running is false. That guard is exactly what keeps the bars still before the trap fires and after it is done. If it broke, the bars could fall early, or a finished trap could keep changing its heights, and no assertion here would notice.

I am sharpening rather than rewriting. At the end of the existing test, after finished and running are checked, I take a clone of columnHeights and call grow ten more times. Then I assert that the heights match the clone and that finished is still true and running still false. A clone is better than listing the final heights. The test already pins the first bar at 220 and the second at 155, but not the others, and I do not want to guess values that nothing in the file establishes.

I also add a separate test for bars that have never been started. It records the starting heights by clone, calls grow ten times with running left at its default, and expects the heights unchanged and finished false. It then sets running and calls grow four times. Those four calls must give {60, 55, 50, 45}, exactly as in the existing test. That second half is what gives the idle check real strength. Ten idle calls that secretly advanced some internal counter would show up as different heights after the four running calls. A plain "nothing changed" comparison would not catch that.

As an example, a freshly built ColumnGrowth given ten grow calls without running should still hold whatever it was built with. Under the new test that is compared element by element against its clone. After setting running and four more calls, it must read {60, 55, 50, 45}. For the finished case, after the 27th call the array is frozen, and thirty-seven calls in total must leave it identical to what it was after twenty-seven. Neither case touches the other animators, and the shared repeat helper is used as it is.

@@ -85,6 +85,21 @@
 	}
 
 	@Test
+	public void barsStayStillUntilStartedAndThenFallAsUsual()
+	{
+		ColumnGrowth bars = new ColumnGrowth();
+		short[] start = bars.columnHeights.clone();
+		repeat(10, bars::grow);
+		// Without running set, grow leaves the bars where they start and never finishes.
+		assertArrayEquals(start, bars.columnHeights);
+		assertFalse(bars.finished);
+		// Starting them afterwards gives the same first steps as starting them at once.
+		bars.running = true;
+		repeat(4, bars::grow);
+		assertArrayEquals(new short[] {60, 55, 50, 45}, bars.columnHeights);
+	}
+
+	@Test
 	public void barsFallOneAfterAnotherSnapAtTheFloorAndFinish()
 	{
 		ColumnGrowth bars = new ColumnGrowth();
@@ -101,6 +116,12 @@
 		repeat(1, bars::grow);
 		assertTrue(bars.finished);
 		assertFalse(bars.running);
+		// Once finished, further calls leave every bar where it came to rest.
+		short[] rested = bars.columnHeights.clone();
+		repeat(10, bars::grow);
+		assertArrayEquals(rested, bars.columnHeights);
+		assertTrue(bars.finished);
+		assertFalse(bars.running);
 	}
 
 	static void repeat(int n, Runnable step)
